The charts screen can be opened on a chosen tab through the "extra_initial_page" intent extra, but only "top_albums" and "top_tracks" are understood. Asking for "top_artists" is treated as an unknown tab, so the artist chart can never be the starting tab. The host activity also has no way to switch tabs once the fragment exists. A request made before the pages are built, while the country code is still being determined, has nothing to act on. We want "top_artists" recognised, and we want a public selectPage(String) call. If it comes in early, the request should be kept and carried out once the pages exist, including across a state save.

Today the starting tab is worked out in one place. selectInitialPage reads the "extra_initial_page" string from the activity's intent and passes it to indexOfPageTag. That method compares the string against two literals. "top_albums" looks for the first SDIShopChartsReleaseListFragment in the page list and "top_tracks" looks for the first SDIShopChartsTrackListFragment. Every other value gives -1, and selectInitialPage answers that by setting initialPageMissing and leaving the pager alone. populatePages always adds three pages, and the third is an SDIShopChartsArtistListFragment, so one page has no name a caller can use to reach it. With an intent whose extra is "top_artists" and no saved state, the lookup gives -1 and initialPageMissing becomes true. restorePage has already put the pager on index 0, so the user lands on the release chart and not the artist chart they asked for.

The second gap is timing. The intent is only consulted inside initWithState, which runs once: either from onActivityCreated, when a country code is already stored or none is being determined, or later from onCountryCodeChanged, the first time the country-code event fires. After that, nothing in the fragment moves the pager to a named tab. SDIShopHomeActivity creates this fragment through newInstance and holds it as chartsFragment. A host like that will probably want to jump to, say, the track chart in response to something that happens after the fragment has been shown, and at present it would have to dig into the view pager itself. During the window where the country code is still being determined, there are no pages at all. onActivityCreated clears the fragments list and defers the build, so there is nothing to select even if the host could reach the pager.

I want to fix the lookup first, because everything else depends on it. I could add a third if block beside the two that already exist, with a third anonymous MatchCompare. That would give three near-identical copies of the same matcher that differ only in the class tested. Instead I map the tag to the page class in a small static helper, pageClassForTag, and write indexOfPageTag once around Class.isInstance. isInstance has the same meaning as the instanceof tests it replaces, subclasses included, so "top_albums" and "top_tracks" still find exactly the pages they found before. The helper compares with the constant on the left. A null tag therefore gives -1 rather than the NullPointerException that initialPage.equals would throw, which matters now that the method can be reached from a public entry point.

The tag strings become public constants: PAGE_TOP_ALBUMS, PAGE_TOP_TRACKS and PAGE_TOP_ARTISTS, next to EXTRA_INITIAL_PAGE for the extra's key. Their values are exactly the strings in use today, "top_albums", "top_tracks" and "extra_initial_page". Anything that already builds an intent with the literals keeps working. Callers that want the compiler to check their spelling can switch to the constants when it suits them. selectInitialPage reads the extra through the constant but is otherwise untouched. It keeps its own guard against a missing pager, intent or extras, keeps setting initialPageMissing for an unknown tag and clearing it for a found one, and returns the same results.

The new public method is selectPage(String pageTag). Once pages exist, it resolves the tag through indexOfPageTag and calls setCurrentItem, returning true. For an unknown tag it returns false and leaves the pager where it is. I deliberately do not touch initialPageMissing here. That flag is documented as describing the intent's request, and overloading it with host calls would blur what it means.

When the pages do not exist yet, because mViewPager is still null or the fragments list is empty, selectPage stores the tag in a new pendingPageTag field and returns false. The empty-list test covers the deferred-country-code case precisely, since onActivityCreated clears the list before deciding whether to build. The null-pager test covers a call made before onCreateView. A later call overwrites an earlier pending one, because the most recent request is the one the host means.

The pending tag is applied in initWithState, after selectInitialPage and before initialised is set. I considered applying it inside onCountryCodeChanged instead. But initWithState is the single place both build paths pass through, the immediate one from onActivityCreated and the deferred one through initPages, so putting it there covers both with one block. I copy the field into a local and clear it before calling selectPage again. That way a tag that still cannot be resolved is dropped rather than kept forever. At that point the pages always exist, so selectPage will not store it a second time.

The order within initWithState is the point of the design. The saved index goes first, the intent second, and an explicit host request last, so the later and more specific request wins. The method's comment already explains the first half of that order, and I extend it to mention the pending request.

There is one more place a pending request can be lost. If the host asks for a tab while the country code is still being determined and the activity is then recreated, the field goes with the old instance. To cover that, onSaveInstanceState writes the pending tag under a new "pending_page" key, and only when one is set. onActivityCreated reads it back right after the super call, but only if nothing is pending already. That way a call made on the new instance before onActivityCreated is not overwritten by an older one. I put the restore before the action-bar check on purpose. Without a support action bar the method returns early and never builds pages, but the tag is still kept in the field for a later save. The existing "index" key is written exactly as before, so restorePage reads the same value it always did.

Walking through two examples under the new lines helps. First, an intent carrying "top_artists" on a fresh start. populatePages builds release, track and artist pages. restorePage leaves the pager on 0, or calls onPageSelected on the release page if it is already there. selectInitialPage then gets index 2 from the lookup, moves the pager to 2 and clears initialPageMissing. Under the present lines the same intent leaves the pager on 0 with initialPageMissing set.

Second, the host calls selectPage("top_tracks") while the model is still determining the country code. The fragments list is empty, so the tag is stored and the call returns false. When the country-code event fires, initWithState(null) builds the pages, restores index 0, finds no extra in the intent, and then applies the pending tag: index 1, so the pager moves to the track chart. Today there is no such call, and the screen would settle on the release chart.

Some edge cases remain. A host call after the pages exist with a tag the pager is already on calls setCurrentItem with the current index. The pager probably reports no change in that case, so the page's onPageSelected is not called again. That seems right, because the page is already selected and was told so when it was first shown. An unknown tag passed to selectPage after init returns false and changes nothing. The same unknown tag passed before init is kept, then discarded quietly at build time without affecting the restored or intent-chosen tab.

Nothing outside the fragment has to change. newInstance, the dagger module's reference to the class and the home activity test's instanceof check are all unaffected. The intent extra keeps its key and its two existing values.

Tests should pin down a few things. "top_artists" in the intent should select index 2 and leave initialPageMissing false. "top_albums" and "top_tracks" should still give 0 and 1. selectPage after initialisation should move the pager and return true, and an unknown tag should return false without moving it. A call made before the country code arrives should return false and then take effect when the country-code event builds the pages, and it should win over an intent extra naming a different tab. Finally, a pending tag should survive a save-and-restore round trip through the "pending_page" key, without disturbing the saved "index".

@@ -59,6 +59,17 @@
   @Inject protected SDIApplicationModel mModel;
   @Inject protected SDIRuntimeConfig     mRuntimeConfig;
 
+  /**
+   * Intent extra naming the tab to open first; its value is one of the page tags below.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+  /** Page tag for the release chart. */
+  public static final String PAGE_TOP_ALBUMS = "top_albums";
+  /** Page tag for the track chart. */
+  public static final String PAGE_TOP_TRACKS = "top_tracks";
+  /** Page tag for the artist chart. */
+  public static final String PAGE_TOP_ARTISTS = "top_artists";
+
   private SDIShopChartsContainerFragment.PagerAdapter pagerAdapter;
   /**
    * Pages in tab order; the pager adapter, the tab lookup and restorePage all index into this
@@ -80,26 +91,37 @@
    */
   private boolean initialPageMissing;
   private SDIBaseNavigationDrawerFragment.DrawerFragmentListener drawerListener;
-
-  /**
-   * Maps an intent tag to a page index by page type, not by position: "top_albums" finds the
-   * release list and "top_tracks" the track list. With the pages in the order populatePages adds
-   * them, "top_tracks" gives 1; any other tag gives -1.
-   */
-  private int indexOfPageTag(String initialPage) {
-
-    if (initialPage.equals("top_albums")) return JSAArrayUtil.indexOfMatch(fragments, new JSAArrayUtil.MatchCompare<Fragment>() {
+  /**
+   * Page tag asked for through selectPage before the pages were built; applied and cleared by
+   * initWithState.
+   */
+  private String pendingPageTag;
+
+  /**
+   * Maps a page tag to a page index by page type, not by position: PAGE_TOP_ALBUMS finds the
+   * release list, PAGE_TOP_TRACKS the track list and PAGE_TOP_ARTISTS the artist list. With the
+   * pages in the order populatePages adds them these give 0, 1 and 2; any other tag gives -1.
+   */
+  private int indexOfPageTag(String pageTag) {
+
+    final Class<? extends Fragment> pageClass = pageClassForTag(pageTag);
+    if (pageClass == null) return -1;
+
+    return JSAArrayUtil.indexOfMatch(fragments, new JSAArrayUtil.MatchCompare<Fragment>() {
       @Override public boolean isMatch(Fragment object) {
-        return object instanceof SDIShopChartsReleaseListFragment;
+        return pageClass.isInstance(object);
       }
     });
-    if (initialPage.equals("top_tracks")) return JSAArrayUtil.indexOfMatch(fragments, new JSAArrayUtil.MatchCompare<Fragment>() {
-      @Override public boolean isMatch(Fragment object) {
-        return object instanceof SDIShopChartsTrackListFragment;
-      }
-    });
-
-    return -1;
+  }
+
+  /**
+   * The page type a tag names, or null for a tag that names no page.
+   */
+  private static Class<? extends Fragment> pageClassForTag(String pageTag) {
+    if (PAGE_TOP_ALBUMS.equals(pageTag)) return SDIShopChartsReleaseListFragment.class;
+    if (PAGE_TOP_TRACKS.equals(pageTag)) return SDIShopChartsTrackListFragment.class;
+    if (PAGE_TOP_ARTISTS.equals(pageTag)) return SDIShopChartsArtistListFragment.class;
+    return null;
   }
 
   /**
@@ -141,7 +163,7 @@
     // returned.
     if (mViewPager == null || intent == null || intent.getExtras() == null) return false;
 
-    String initialPage = intent.getExtras().getString("extra_initial_page");
+    String initialPage = intent.getExtras().getString(EXTRA_INITIAL_PAGE);
     if (initialPage != null) {
       int pageIndex = indexOfPageTag(initialPage);
       // An unknown tag only sets initialPageMissing; a known one moves the pager to that page and
@@ -158,6 +180,25 @@
   }
 
   /**
+   * Moves the pager to the page named by a tag such as PAGE_TOP_ARTISTS and returns true. Before
+   * the pages are built the tag is kept, applied once they are, and false is returned; the latest
+   * such request wins. An unknown tag leaves the current page in place and also gives false.
+   */
+  public boolean selectPage(String pageTag) {
+    if (pageTag == null) return false;
+
+    if (mViewPager == null || fragments.isEmpty()) {
+      pendingPageTag = pageTag;
+      return false;
+    }
+
+    final int pageIndex = indexOfPageTag(pageTag);
+    if (pageIndex == -1) return false;
+    mViewPager.setCurrentItem(pageIndex);
+    return true;
+  }
+
+  /**
    * Finds a page by the tag fragmentTag gives it; two null tags also count as a match.
    */
   private static int indexOfFragment(final String fragmentTag, List<? extends Fragment> adapterFragments) {
@@ -186,13 +227,19 @@
 
   /**
    * Order matters: pages must exist before restorePage indexes into them, and the intent's page is
-   * chosen after the saved one, so it wins when both are present.
+   * chosen after the saved one, so it wins when both are present. A page asked for through
+   * selectPage before the pages existed is applied last, so it wins over both.
    */
   private void initWithState(Bundle savedInstanceState) {
     mProgressBar.setVisibility(View.GONE);
     populatePages(savedInstanceState);
     restorePage(savedInstanceState);
     selectInitialPage(getActivity().getIntent());
+    if (pendingPageTag != null) {
+      final String pageTag = pendingPageTag;
+      pendingPageTag = null;
+      selectPage(pageTag);
+    }
     initialised = true;
   }
 
@@ -268,6 +315,11 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // keep a page request that was still waiting for the pages when the state was saved, unless a
+    // newer one has arrived since
+    if (savedInstanceState != null && pendingPageTag == null)
+      pendingPageTag = savedInstanceState.getString("pending_page");
 
     // get drawer listener
     if (getActivity() instanceof SDIBaseNavigationDrawerFragment.DrawerFragmentListener)
@@ -336,6 +388,9 @@
     super.onSaveInstanceState(outState);
     // Saved under "index", which restorePage reads back when pages are built.
     outState.putInt("index", mViewPager.getCurrentItem());
+    // A page request still waiting for the pages is kept under "pending_page".
+    if (pendingPageTag != null)
+      outState.putString("pending_page", pendingPageTag);
   }
 
   @Override public void onStart() {
